The Mod of the Year tests leave several rules unpinned. The nomination window's edges are checked with only one finalist flag value each, and the voting opening day is never checked without a finalist. Nothing ties the one-argument phase lookup to the two-argument one beyond a single date. The threshold is checked only at 7 and 8. The prompt order is never tried with done flags set out of sequence, with the mod-vote gate closed on its own, or with everything answered. The wanted outcome is tests that pin each of these rules.

The suite pins the three pure rules of the contest with a small number of point checks. For the windows it checks 25 and 26 October with the finalist flag true, 9 November with it false, and 10 November and 6 December with it true. Around the voting window it checks 7 and 17 December with the flag true, 17 December with it false, and 18 December with it true. The comment states the nomination window holds "whatever the finalist flag says". The test shows that claim for only one flag value at each edge. Voting on 7 December without a finalist, the case the comment says gives nothing, is never asked.

I want each edge checked under both flag values. That means 26 October false and 9 November true must give NOMINATE, and 25 October false and 10 November false must give NONE. On the voting side, 6 and 7 December with the flag false must give NONE, which pins the finalist gate on the opening day as well as the closing day. The gap between the windows gets a mid-point, 20 November with the flag true, expected NONE. That way a window that leaks into the quiet weeks would be caught, not only one that leaks by a day. These checks sit a few lines apart, so I treat them as one region of the windows test.

The one-argument phaseOn is described as behaving "as if no finalist were flagged". The suite checks that only on 1 November and 10 December. A single loop is a stronger check than more point dates. It walks every day from 1 October to 31 December 2026 and asserts that phaseOn(day) equals phaseOn(day, false), with the day in the failure message. It needs only LocalDate's own plusDays and isAfter, and the class is already imported. I put it in a new test method after the first one, because it is a rule of its own and does not belong to any of the existing scenarios. It does not claim which phase any day has. It claims only that the two overloads agree, which is exactly what the comment promises. So it stays valid even if a window moves.

For qualifies, 8 gives true and 7 gives false. The test name says qualifying "starts at eight". I extend that to a sweep: every score from 8 to 10 qualifies and every score from 0 to 7 does not. Scores are probably on a scale that tops out at 10. The first test already passes 9 as a qualifying score, so 9 and 10 are plausible values. The first argument stays false, as in the existing calls, so only the score decides. I leave the true case of that first argument alone. Nothing in the file says what it means, and I do not want to guess.

nextAsk is where the cases are thinnest. The fields of Done follow from the existing checks. Done(true, false, false, false) leads to NOMINATE_MOD, so the first flag is the modpack nomination. Done(true, true, true, false) in VOTE leads to VOTE_MOD, so the third is the modpack vote and the fourth the mod vote.

Every existing case sets the flags in order, so nothing shows that the earlier ask is still asked when only the later one is done. Two assertions cover this. NOMINATE with Done(false, true, false, false) must give NOMINATE_MODPACK, and VOTE with Done(false, false, false, true) must give VOTE_MODPACK.

The suite already shows that nomination flags play no part in VOTE. The mirror claim, that vote flags play no part in NOMINATE, is untested. NOMINATE with Done(false, false, true, true) must still give NOMINATE_MODPACK.

The gates get more coverage too. Today only the fourth argument is closed alone. With the fifth argument false and NOTHING done, VOTE must give VOTE_MODPACK. With Done(false, false, true, false) and the fifth argument false, it must give empty, because the only remaining ask is gated off.

Finally, a fully answered Done should silence both phases even with every gate open. Rather than spell out four trues twice, I add an EVERYTHING constant beside NOTHING. It gets the same style of comment, so the two read as a pair.

To make two examples concrete: NOMINATE with Done(false, true, false, false) and gates true, true has the modpack nomination as the first unfinished ask in modpack-then-mod order, so the expected result is Optional.of(NOMINATE_MODPACK). VOTE with EVERYTHING and gates true, true has no unfinished ask in that phase, so the expected result is Optional.empty(). Every new expectation follows from the rules the file header states: the first unfinished ask of the phase, in modpack-then-mod order, subject to the two vote gates. No existing assertion changes or loosens, and no comment becomes false. The header still describes the rules correctly, and the new checks only add to them.

@@ -25,6 +25,11 @@
      */
     private static final Done NOTHING = new Done(false, false, false, false);
 
+    /**
+     * All four done flags true: every ask answered.
+     */
+    private static final Done EVERYTHING = new Done(true, true, true, true);
+
     @Test
     void recommenderIsAskedToNominateTheModpackDuringNominations() {
         // The one-argument phaseOn gives NONE on a voting day, as if no finalist were flagged.
@@ -37,14 +42,34 @@
     }
 
     @Test
+    void oneArgumentPhaseOnMatchesNoFinalistAllSeason() {
+        // From the start of October to the end of the year, every day gives the same phase with
+        // the one-argument phaseOn as with the finalist flag false.
+        LocalDate last = LocalDate.of(2026, 12, 31);
+        for (LocalDate day = LocalDate.of(2026, 10, 1); !day.isAfter(last); day = day.plusDays(1)) {
+            assertEquals(ModOfTheYear.phaseOn(day, false), ModOfTheYear.phaseOn(day), "phase on " + day);
+        }
+    }
+
+    @Test
     void windowsAreInclusiveAndVotingNeedsAFinalist() {
         // The nominations window runs from 26 October to 9 November inclusive, whatever the
         // finalist flag says.
         assertEquals(Phase.NONE, ModOfTheYear.phaseOn(LocalDate.of(2026, 10, 25), true));
         assertEquals(Phase.NOMINATE, ModOfTheYear.phaseOn(LocalDate.of(2026, 10, 26), true));
         assertEquals(Phase.NOMINATE, ModOfTheYear.phaseOn(LocalDate.of(2026, 11, 9), false));
+        // Both edges hold under the other flag value too.
+        assertEquals(Phase.NONE, ModOfTheYear.phaseOn(LocalDate.of(2026, 10, 25), false));
+        assertEquals(Phase.NOMINATE, ModOfTheYear.phaseOn(LocalDate.of(2026, 10, 26), false));
+        assertEquals(Phase.NOMINATE, ModOfTheYear.phaseOn(LocalDate.of(2026, 11, 9), true));
+        assertEquals(Phase.NONE, ModOfTheYear.phaseOn(LocalDate.of(2026, 11, 10), false));
         assertEquals(Phase.NONE, ModOfTheYear.phaseOn(LocalDate.of(2026, 11, 10), true));
+        // The weeks between the windows ask nothing, not only the days next to them.
+        assertEquals(Phase.NONE, ModOfTheYear.phaseOn(LocalDate.of(2026, 11, 20), true));
         assertEquals(Phase.NONE, ModOfTheYear.phaseOn(LocalDate.of(2026, 12, 6), true));
+        assertEquals(Phase.NONE, ModOfTheYear.phaseOn(LocalDate.of(2026, 12, 6), false));
+        // Without a finalist, the opening day of voting asks nothing.
+        assertEquals(Phase.NONE, ModOfTheYear.phaseOn(LocalDate.of(2026, 12, 7), false));
         // The voting window runs from 7 to 17 December inclusive, and only when the finalist flag
         // is true.
         assertEquals(Phase.VOTE, ModOfTheYear.phaseOn(LocalDate.of(2026, 12, 7), true));
@@ -59,6 +84,14 @@
         // score decides.
         assertTrue(ModOfTheYear.qualifies(false, 8));
         assertFalse(ModOfTheYear.qualifies(false, 7));
+        // Every score from the threshold up qualifies and every score below it does not, so the
+        // boundary is a single step rather than a band.
+        for (int score = 8; score <= 10; score++) {
+            assertTrue(ModOfTheYear.qualifies(false, score), "score " + score);
+        }
+        for (int score = 0; score < 8; score++) {
+            assertFalse(ModOfTheYear.qualifies(false, score), "score " + score);
+        }
     }
 
     @Test
@@ -83,5 +116,22 @@
         assertEquals(Optional.empty(), ModOfTheYear.nextAsk(Phase.VOTE, true, NOTHING, false, false));
         assertEquals(Optional.empty(),
                 ModOfTheYear.nextAsk(Phase.VOTE, true, new Done(false, false, true, true), true, true));
+        // Order follows the done flags, not which ask was answered last: with only the mod
+        // nomination done the modpack nomination is still asked, and with only the mod vote done
+        // the modpack vote is still asked.
+        assertEquals(Optional.of(Ask.NOMINATE_MODPACK),
+                ModOfTheYear.nextAsk(Phase.NOMINATE, true, new Done(false, true, false, false), true, true));
+        assertEquals(Optional.of(Ask.VOTE_MODPACK),
+                ModOfTheYear.nextAsk(Phase.VOTE, true, new Done(false, false, false, true), true, true));
+        // The vote flags play no part in the NOMINATE phase.
+        assertEquals(Optional.of(Ask.NOMINATE_MODPACK),
+                ModOfTheYear.nextAsk(Phase.NOMINATE, true, new Done(false, false, true, true), true, true));
+        // The fifth argument false skips VOTE_MOD, so a done modpack vote leaves nothing to ask.
+        assertEquals(Optional.of(Ask.VOTE_MODPACK), ModOfTheYear.nextAsk(Phase.VOTE, true, NOTHING, true, false));
+        assertEquals(Optional.empty(),
+                ModOfTheYear.nextAsk(Phase.VOTE, true, new Done(false, false, true, false), true, false));
+        // With every ask done, neither phase asks anything even when both gates are open.
+        assertEquals(Optional.empty(), ModOfTheYear.nextAsk(Phase.NOMINATE, true, EVERYTHING, true, true));
+        assertEquals(Optional.empty(), ModOfTheYear.nextAsk(Phase.VOTE, true, EVERYTHING, true, true));
     }
 }
